The battery table for a site always shows records in whatever order the content provider returns them, and the user has no way to reorder it. With many batteries per site it is hard to find, say, the largest capacities or the most recently installed groups, and the PDF export inherits the same fixed order. Tapping a column header should order the rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. The chosen order should survive rotation and the reload after a delete.

Right now the loader is built with a null projection, selection and sort order, so the order of the rows is entirely up to the content provider. onLoadFinished walks the cursor from first to last and appends one TableRow per record, giving each row the id i + 1. Nothing the user does can change that order. The header row built in createHeaders is plain text with no listeners. So the sort order is the missing piece, and the loader already has an argument for it.

The cleanest place to sort is the query itself. CursorLoader takes a sortOrder string, and a SQLite-backed content provider probably hands that straight to the ORDER BY clause. Sorting in the database keeps onLoadFinished exactly as it is: it still walks the cursor top to bottom and numbers the rows. I considered reading the cursor into lists and sorting them in Java before building the rows. That would duplicate what SQLite already does, and it would mean restructuring the row-building loop. I would also have to pick comparison rules for every column myself. Passing a sort order into the existing loader is a one-argument change at the point of use.

The header needs to know which cursor column sits behind each cell. onLoadFinished already fixes that mapping through its getColumnIndex calls: bat_id, bat_install_date, bat_groups, bat_per_group, bat_type, bat_config, bat_capacity, bat_total_capacity, bat_note, bat_time_stamp, in that order. I keep the same ten names in a static array, in the same order, so header cell i sorts by the column whose text appears in data cell i. createHeaders also makes an eleventh TextView, Col011, but never adds it to the row. I leave it alone. The loop only covers the ten cells that are actually shown.

For the click handling I do not reuse the activity's own onClick. That method treats v.getId() as a row number and indexes tableLayout with clicked_id - 1. A header view has no id set, so routing header taps through it would confuse the two roles. Each header cell therefore gets its own small anonymous View.OnClickListener that calls a sortBy helper with that cell's column name. The row click path stays untouched.

sortBy toggles the direction when the same column is tapped again. Otherwise it switches to the new column in ascending order. It then refreshes the header labels and calls restartLoader with BAT_LOADER, the same call onResume already makes. onCreateLoader builds the query with the current sort order, onLoadFinished clears tableLayout and rebuilds it, and the new order appears. Here is a concrete sequence. Today every query asks for a null sort, whatever the user does. Under the new lines, a first tap on the Capacity header asks for "bat_capacity ASC". A second tap on it asks for "bat_capacity DESC". A tap on Date then asks for "bat_install_date ASC". Until the user taps anything the sort stays null, so a fresh screen looks exactly as it does today.

To show the active column, I store each header's original label in the view's tag when the header is built. An update helper then rewrites all ten labels. The active one gets " ▲" or " ▼" appended, and the rest go back to their plain label. Keeping the label in the tag avoids reloading string resources and avoids hard-coding header text a second time. The arrow adds two characters. The header and data live in two separate TableLayouts that line up only through matching padding and minimum widths, so a wider header cell could nudge the alignment. The minimum widths of 200 and 400 px should normally leave room for a short label plus an arrow, but it is worth checking on a small screen.

Building the sort string goes through a helper that returns null when no column is chosen. It also returns null when the stored column is not one of the ten known names, in which case the provider's order is used. The sort column can come back from saved state or intent extras. If that value does not match what the cursor actually has, the query should fall back to its old behaviour rather than fail. Only names from the fixed array ever reach the loader.

Rotation is the first place where state would be lost. The activity is recreated and sortColumn would go back to null. I save the column and direction in onSaveInstanceState and restore them in onCreate before createHeaders runs. That way the header shows the right arrow and the first initLoader already uses the saved order.

The second place is the delete flows. Both the delete-all confirmation and the single-record delete reload the screen by calling finish, then startActivity with getIntent(), with transitions turned off. The new instance is built from the original intent, so a sort chosen after launch would be forgotten. I fold those two identical four-line sequences into one reloadScreen helper. It puts the current column and direction into the intent's extras before restarting. onCreate then reads them from the extras alongside ROW_ID, and saved instance state, when present, takes priority. Merging the two sequences is not cosmetic. It keeps the sort-carrying logic in one place instead of two copies that could drift apart. ROW_ID stays in the intent, so the site id still arrives as before. The comment on the delete-all path needs rewording, since the restart now keeps the sort as well as the site id. The single-delete comment stays accurate.

Other behaviour follows without further changes. The PDF export reads its rows back from tableLayout2, which is the same R.id.table2 layout the loader fills. So an exported report lists the batteries in the order on screen, which is what a user sorting before printing wants. The PDF's own header cells are fixed strings and get no arrows, which is right for a printed table. Row taps still resolve correctly because onLoadFinished numbers rows in display order after sorting, and onClick reads cell 0 of the row at that position.

A few edge cases need care. Sorting is done by SQLite on stored values. A column stored as text, such as an install date written day-first, would probably sort lexically rather than chronologically, and numbers stored as text would order "100" before "20". That is a data-format issue and outside this change, but it is worth knowing. The query also probably joins site data, since site_name and site_code come back on each row. The bat_ prefixed names are probably unique to the battery table, so ORDER BY on them should not be ambiguous, but that still has to be checked against the provider. An empty cursor leaves the table empty whatever the order, exactly as now.

Callers are unaffected. The expandable main screen starts this activity with an intent carrying the site id under ROW_ID, and the battery test starts it the same way and checks that a row text appears. Neither passes the new sort keys. getString then yields null and getBoolean falls back to true, so both get the provider's order as today. The public ROW_ID constant and the loader id keep their values.

A test should pin down several things. With no sort extras, the rows appear in the provider's order. A tap on a header reorders the rows ascending by that column. A second tap on the same header reverses them, and the header text gains the matching arrow. Starting the activity with a sort column in the extras, or recreating it, keeps that order. An unknown column name in the extras falls back to the unsorted query instead of failing. After a single delete, the reloaded screen still shows the rows in the chosen order.

@@ -69,6 +69,25 @@
      * Extras key under which the caller passes the site id string.
      */
     public static final String ROW_ID = "com.dradevik.android.networkdb.key003";
+    /**
+     * Keys under which the chosen sort column and direction are kept across rotation and across
+     * the in-place restart that follows a delete.
+     */
+    private static final String SORT_COLUMN = "com.dradevik.android.networkdb.batSortColumn";
+    private static final String SORT_ASCENDING = "com.dradevik.android.networkdb.batSortAscending";
+    /**
+     * Cursor columns behind the ten header cells, in the same order as the cells built in
+     * onLoadFinished.
+     */
+    private static final String[] SORT_COLUMNS = {"bat_id", "bat_install_date", "bat_groups",
+            "bat_per_group", "bat_type", "bat_config", "bat_capacity", "bat_total_capacity",
+            "bat_note", "bat_time_stamp"};
+    private final TextView[] headerViews = new TextView[SORT_COLUMNS.length];
+    /**
+     * Column the loader orders by and its direction; null keeps the content provider's own order.
+     */
+    private String sortColumn;
+    private boolean sortAscending = true;
     private TableLayout tableLayout;
     private TableLayout tableLayout2;
     /**
@@ -131,11 +150,18 @@
         extras = getIntent().getExtras();
         if(extras!=null){
             listID = extras.getString(ROW_ID);
+            // Present only when this screen restarted itself after a delete.
+            sortColumn = extras.getString(SORT_COLUMN);
+            sortAscending = extras.getBoolean(SORT_ASCENDING, true);
 
             listURI = Uri.parse(NetworkContentProvider.CONTENT_BAT + "/" + listID);
             // For id 7 the URIs end in CONTENT_BAT/7 and CONTENT_BAT/siteBat/7; with no extras
             // both stay null.
             siteBatURI = Uri.parse(NetworkContentProvider.CONTENT_BAT + "/siteBat/" + listID);
+        }
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(SORT_COLUMN);
+            sortAscending = savedInstanceState.getBoolean(SORT_ASCENDING, true);
         }
 
         if (listID != null) {
@@ -240,6 +266,23 @@
         rowHeader.addView(Col009);
         rowHeader.addView(Col010);
 
+        // Tapping a header orders the data rows by that column; a second tap reverses the order.
+        TextView[] columns = {Col001, Col002, Col003, Col004, Col005, Col006, Col007, Col008,
+                Col009, Col010};
+        for (int i = 0; i < columns.length; i++) {
+            final String column = SORT_COLUMNS[i];
+            headerViews[i] = columns[i];
+            columns[i].setTag(columns[i].getText());
+            columns[i].setClickable(true);
+            columns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
+        updateSortIndicators();
+
         // The divider is added after the header row so it draws beneath the headers.
         layoutHeader.addView(rowHeader);
         layoutHeader.addView(hDivider);
@@ -252,7 +295,7 @@
             case BAT_LOADER:
                 // The projection, selection and sort are all null, so the row order and the column
                 // set come from the content provider.
-                cursorLoader = new CursorLoader(this,siteBatURI,null,null,null,null);
+                cursorLoader = new CursorLoader(this,siteBatURI,null,null,null,sortOrder());
                 break;
         }
         // Any id other than BAT_LOADER yields null.
@@ -362,6 +405,69 @@
         super.onPause();
         // Drops the data rows on pause; onResume rebuilds them through the restarted loader.
         tableLayout.removeAllViewsInLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_COLUMN, sortColumn);
+        outState.putBoolean(SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Sorts by the given column, reversing the direction when it is already the active column,
+     * and reloads the table.
+     */
+    private void sortBy(String column) {
+        if (column.equals(sortColumn)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateSortIndicators();
+        getLoaderManager().restartLoader(BAT_LOADER, null, this);
+    }
+
+    /**
+     * Marks the active header with an arrow for its direction and restores the other labels.
+     */
+    private void updateSortIndicators() {
+        for (int i = 0; i < headerViews.length; i++) {
+            CharSequence label = (CharSequence) headerViews[i].getTag();
+            if (SORT_COLUMNS[i].equals(sortColumn)) {
+                headerViews[i].setText(label + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                headerViews[i].setText(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the loader's sort order, or null for the provider's order when no known column is
+     * chosen.
+     */
+    private String sortOrder() {
+        for (String column : SORT_COLUMNS) {
+            if (column.equals(sortColumn)) {
+                return column + (sortAscending ? " ASC" : " DESC");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts this screen without animation so the table is reloaded, carrying the site id extras
+     * and the current sort into the new instance.
+     */
+    private void reloadScreen() {
+        Intent intent = getIntent();
+        intent.putExtra(SORT_COLUMN, sortColumn);
+        intent.putExtra(SORT_ASCENDING, sortAscending);
+        finish();
+        overridePendingTransition(0,0);
+        startActivity(intent);
+        overridePendingTransition(0,0);
     }
 
     @Override
@@ -406,13 +512,10 @@
                             public void onClick(DialogInterface dialogInterface, int which){
                                 //delete all battery records of the selected site
                                 getContentResolver().delete(siteBatURI,null,null);
-                                // Finishing and restarting with the same intent, with transition
-                                // animations turned off, reloads the screen in place and keeps the
-                                // original site id extras.
-                                finish();
-                                overridePendingTransition(0,0);
-                                startActivity(getIntent());
-                                overridePendingTransition(0,0);
+                                // Restarting with the same intent, with transition animations
+                                // turned off, reloads the screen in place and keeps the site id
+                                // extras and the current sort.
+                                reloadScreen();
                             }
                         })
                         .setNegativeButton(R.string.button_cancel, new AlertDialog.OnClickListener() {
@@ -477,10 +580,7 @@
                                         // Deletes the single record, then restarts the activity
                                         // without animation so the table is reloaded.
                                         deleteData(firstTxtValue);
-                                        finish();
-                                        overridePendingTransition(0,0);
-                                        startActivity(getIntent());
-                                        overridePendingTransition(0,0);
+                                        reloadScreen();
                                     }
                                 })
                                 .setNegativeButton(R.string.button_cancel, new AlertDialog.OnClickListener() {
